Tapping a text entry in the browse history crashes the app when the entry's post id is missing or is not a number. The id comes in as text and is converted at the moment of the tap with nothing to catch a failure, so one bad record takes the whole screen down.

Such a tap should leave the user on the list with a short message, one for an entry that has no post and another for a post that can't be opened. The log should say what was wrong with the id. Entries with a numeric id must open exactly as today.

The tap handler builds a Bundle, converts the entry's post id with Long.valueOf, puts the result under the key "postId" and starts PostDetailActivity. The conversion sits directly in the argument of putLong, and nothing around it deals with a value that does not convert. The comment above it even says that a non-numeric id throws NumberFormatException. The weakness is therefore known in the code, but it is only described there, not handled.

The cause is a mismatch of types. The bean holds the id as text, while the detail screen is handed a long. Every tap has to cross that gap, and the crossing can fail for reasons that the person tapping neither caused nor can repair. An exception in a click callback normally ends the process on Android, which is far too heavy a result for one unusable row in a list of old reading history.

Two examples show the present behaviour. With the id "1024" the handler stores 1024L and the detail screen starts. With the id "12a" Long.valueOf throws NumberFormatException before startActivity is reached, and nothing in the handler stops it. A null id ends the same way, because Long.valueOf reports null text as a NumberFormatException too, and so does an empty string. If the observable entity itself holds null, the getPostId call fails with a NullPointerException instead.

With the new handler, "1024" still gives 1024L under the same key and the same activity starts. For "12a" the conversion fails inside a small reader method, which catches the exception, writes a warning with the raw id and the post type, shows "This post can't be opened" and returns null. The handler sees the null and returns before it creates a Bundle. For a null or empty id the text shown is "This history entry has no post to open", and again no activity starts.

I keep two messages because the two situations differ for the reader of the list. In one there is nothing behind the row at all. In the other there is a reference, but it cannot be used. The technical part, meaning which id it was and what the parser said, belongs in the log and not on the screen, since the user can do nothing with it. A developer reading the warning gets the exact text of the id in quotes, which also makes stray spaces visible.

The smallest alternative is a try block around the existing putLong and startActivity lines. I don't like it, because startActivity would then run under the same catch, and a NumberFormatException raised for some other reason on the way to the detail screen would be blamed on the history entry. Separating the reading of the id from the opening of the screen keeps the catch around a single call, so it can only mean what its message says.

Another option is to put a fallback such as 0 in the bundle and let the detail screen cope. That moves the problem to a screen that knows less about it, and it turns a clear failure into a request for a post nobody asked for. Parsing the id in the constructor and hiding bad rows is also possible, but it would change what the history shows. A row with a broken id still carries a title, a user name and a time, and those are worth keeping.

I am careful not to tighten what counts as valid. Long.valueOf stays the judge, so zero, negative numbers and a leading plus sign go through as they do now. Digits beyond the range of a long, for example "99999999999999999999", fail to parse and get the same treatment as "12a". An id made only of spaces is not empty, so it reaches the parser, fails there and shows the message about the post that can't be opened. I do not trim, because accepting " 1024" would be a new behaviour that nobody needs here.

The null check on the entity deserves a word, because the constructor does set the bean. The field is a public ObservableField, though, and its content is read at the time of the tap, not at construction. As the reader method has to answer for every way an entry can lack an id, it costs little to let it cover this one as well, with the message for an entry that has no post.

For showing the text I use ToastUtils, which comes from the same utility package as the ObjectUtils import already present, and for the warning the platform's Log class. Both messages are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving two constants later is simple. The comment about the exception goes away, since it would no longer be true, and the description at the top gains a sentence on what a tap does with an unreadable id.

For the rest of the program nothing has to move. The generated list item binding picks up itemClick as its click command, and that field keeps its name and type. The constructor signature is untouched, and the two new methods are private and static, so they depend only on what is handed to them. The bundle key and the target activity are also the same, so the detail screen should notice no difference for any id it could receive before.

A test should pin down the boundary between opening and refusing. Ids such as "1024", "0" and "-1" should each start the detail activity once, with the matching long under "postId". Null, an empty string, "12a" and an out-of-range number should start nothing and throw nothing, with the first two giving the message about a missing post and the last two the other one. Clearing the entity before the tap should behave like a missing id. The toast and the log are static calls, so such a test probably needs Robolectric or a device to observe them.

@@ -2,11 +2,13 @@
  * Backs one text entry in the browse history list. The constructor copies a HistoryViewBean into
  * observable fields for data binding. Three binding commands render the content text and the
  * thumbnail and handle the tap. The thumbnail command can hide the play icon after construction,
- * and the tap opens PostDetailActivity through the parent BrowseHistoryViewModel.
+ * and the tap opens PostDetailActivity through the parent BrowseHistoryViewModel. An entry whose
+ * post id is missing or unreadable stays on the list, and tapping it only shows a short message.
  */
 package com.misaza.dna.profile.ui.viewmodel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import androidx.databinding.ObservableInt;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.misaza.basiclib.base.MultiItemViewModel;
 import com.misaza.basiclib.binding.command.BindingAction;
 import com.misaza.basiclib.binding.command.BindingCommand;
@@ -31,6 +34,16 @@
 import java.util.Objects;
 
 public class BrowseTextItemViewModel extends MultiItemViewModel<BrowseHistoryViewModel> {
+    private static final String TAG = "BrowseTextItem";
+    /**
+     * Shown when a tapped entry has no post id at all.
+     */
+    private static final String NO_POST_MESSAGE = "This history entry has no post to open";
+    /**
+     * Shown when a tapped entry has a post id, but not a number the detail screen can take.
+     */
+    private static final String BAD_POST_ID_MESSAGE = "This post can't be opened";
+
     public ObservableField<String> headUrl = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
@@ -87,10 +100,14 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // An entry without a readable post id is refused here, and readPostId has then already
+            // told the user, so the detail screen only ever starts with an id.
+            Long postId = readPostId(entity.get());
+            if (postId == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // postId is parsed as a decimal long for the detail screen, so a non-numeric id throws
-            // NumberFormatException.
-            bundle.putLong("postId", Long.valueOf(entity.get().getPostId()));
+            bundle.putLong("postId", postId);
             viewModel.startActivity(PostDetailActivity.class, bundle);
         }
     });
@@ -120,5 +137,44 @@
         iconplayVibilty.set(bean.getPostType() == 4 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the post id of a tapped entry as the decimal long that the detail screen takes. Every
+     * number that fits a long is passed on, zero and negative ones included; whether such a post
+     * exists is not decided here.
+     *
+     * @param bean the entry behind the tapped item, may be null
+     * @return the id, or null when the entry cannot be opened; the user has then been told
+     */
+    private static Long readPostId(HistoryViewBean bean) {
+        if (bean == null) {
+            refuseOpen(NO_POST_MESSAGE, "the item holds no entry", null);
+            return null;
+        }
+        String rawId = bean.getPostId();
+        if (ObjectUtils.isEmpty(rawId)) {
+            refuseOpen(NO_POST_MESSAGE,
+                    "the post id is missing, postType " + bean.getPostType(), null);
+            return null;
+        }
+        try {
+            return Long.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            refuseOpen(BAD_POST_ID_MESSAGE,
+                    "the post id \"" + rawId + "\" is not a decimal long, postType " + bean.getPostType(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a tap that cannot lead to a post. The reason goes to the log, since the user can do
+     * nothing about it, and the user sees only the short message.
+     *
+     * @param cause the parse failure, or null when there was nothing to parse
+     */
+    private static void refuseOpen(String message, String reason, NumberFormatException cause) {
+        Log.w(TAG, "Cannot open history entry: " + reason, cause);
+        ToastUtils.showShort(message);
+    }
+
 
 }
